WebKitConfigAdapter can only show the rows it is constructed with. When a row's status or description changes, or rows come and go, the screen has no supported way to hand the adapter the new values. Its options are to build another adapter, which loses the list's state, or to alter the list behind the adapter's back.

Let the screen give an existing adapter a new set of rows. Only rows that differ should be refreshed, a changed status alone should not redraw the whole row, and clicks must report the current row. Existing construction must keep working.

The adapter takes `rows` as a constructor parameter together with the two callbacks. `rows` is declared as a private `var`, so reassignment is allowed, but only from inside the class. `getItemCount` returns `rows.size` and `onBindViewHolder` reads `rows[position]`, so both would follow a new list as soon as it is assigned. What is missing is a way in from outside, and a notification that tells the RecyclerView what has changed.

WebkitConfigActivity keeps its adapter in a `lateinit` property, so it already has an object on which it can call a method. I therefore add `updateRows`, which takes the new list, and leave the constructor signature alone. The present construction then compiles and behaves as it does now. Whether the activity should start calling the method is a separate step.

The shortest version would assign the list and call `notifyDataSetChanged`. I prefer `DiffUtil`, which comes from the same RecyclerView library. Some rows on this screen show a switch, and the likeliest update is one flipped status right after the user taps. Rebinding every visible row for that is wasteful and discards the change animations. Turning the class into a `ListAdapter` would also give diffing, but it would move ownership of the list and alter how the adapter is constructed, which is more than this needs.

Two rows count as the same item when their names match, because the name is the title the user recognises a row by. Contents are compared with `==` on the whole row, not field by field. If `WebViewConfigRow` is a data class, which is probable, this covers every property in its primary constructor, including any that are not displayed. If it is not, `==` falls back to identity and the row is simply rebound. Both outcomes are safe, whereas comparing only the displayed fields could leave a click listener holding an outdated row.

That listener matters for the partial refresh too. When name and description are equal, `getChangePayload` returns `STATUS_CHANGED`, and the `onBindViewHolder` overload with payloads calls `bindStatus` instead of the full `bind`. The click listeners capture the row object, though, so moving the switch alone would leave them reporting the old row. I therefore put the listener code in `attachListeners` and call it from both bind paths. A payload list without `STATUS_CHANGED` goes to `super`, which performs the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade under the user's finger.

Take a list with rows A and B, both with status false, and suppose A becomes true. Under the present lines the adapter cannot be given the new A, so its switch keeps the value from the last bind and its listeners keep the old object. With `updateRows`, A matches by name, differs under `==` and has an equal description. It therefore gets the payload, `isChecked` becomes true and both listeners report the new A. B is equal, assuming value equality, and is not bound again.

Now suppose B's description changes from "Off" to "Custom" instead. The payload is null, so B goes through `bind`, which sets both texts and the switch. If B is dropped from the new list, the diff dispatches a removal and `getItemCount` returns 1. The list has to be assigned after the diff is calculated but before it is dispatched, so that the adapter already matches the positions it announces.

There are limits worth stating. A row object mutated in place is equal to itself, so the diff finds nothing; the KDoc asks for a new list and warns about this. Likewise, if the user taps a switch and the screen then passes a row equal to the earlier one, that row is not rebound and the switch stays where the tap left it. The diff runs on the calling thread, which has to be the main thread, and that should be fine for what is probably a short settings list.

A test should pin down that a status-only update produces one change carrying the payload, and that a changed description produces one without it. It should also check that after a payload bind both clicks pass the new row to the callbacks, since that is the easiest part to break later. Finally, an update with equal rows should dispatch nothing, and a shorter list should give the smaller item count.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.developermode.hide
 import app.developermode.show
@@ -19,6 +20,7 @@
 import res2.LayoutIds
 import res2.ViewIds
 
+/** Shows the rows given at construction until [updateRows] replaces them. */
 internal class WebKitConfigAdapter internal constructor(
     private var rows: List<WebViewConfigRow>,
     private val rowClickListener: (WebViewConfigRow) -> Unit,
@@ -45,15 +47,34 @@
                 switchView.hide()
             }
 
-            switchView.isChecked = webViewConfigRow.status
+            bindStatus(webViewConfigRow)
             titleView.text = webViewConfigRow.name
             subtitleView.text = webViewConfigRow.description
+        }
+
+        fun bindStatus(webViewConfigRow: WebViewConfigRow) {
+            switchView.isChecked = webViewConfigRow.status
         }
     }
 
     override fun onBindViewHolder(holder: WebKitConfigViewHolder, position: Int) {
         val webKitConfig = rows[position]
         holder.bind(webKitConfig)
+        attachListeners(holder, webKitConfig)
+    }
+
+    override fun onBindViewHolder(holder: WebKitConfigViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val webKitConfig = rows[position]
+        holder.bindStatus(webKitConfig)
+        // The old listeners still hold the replaced row.
+        attachListeners(holder, webKitConfig)
+    }
+
+    private fun attachListeners(holder: WebKitConfigViewHolder, webKitConfig: WebViewConfigRow) {
         // Listeners are replaced on each bind, so a recycled holder reports the row it was last
         // bound to.
         holder.switchContainer.setOnClickListener {
@@ -73,4 +94,39 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Replaces the rows and refreshes only those that differ. Call it on the main thread with a
+     * new list; a row object changed in place equals itself and is not refreshed.
+     */
+    fun updateRows(newRows: List<WebViewConfigRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<WebViewConfigRow>,
+        private val newRows: List<WebViewConfigRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Names already match here, so with equal descriptions only the switch needs rebinding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_CHANGED.takeIf {
+                oldRows[oldItemPosition].description == newRows[newItemPosition].description
+            }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
